On the tracking reports tab, switching reports off and on again loses the insert or update choice. A template set to update that is switched off, even by a misclick, comes back as insert, and nothing warns the user that its reports will now be handled differently. Switching back on should restore the mode the template had. While reports are off, that mode should stay visible but greyed out, so the user can see what will return. A mode must never carry over to another template, and templates that never had one should still start with insert.

The setting lives in one header entry, CREATE_DOCUMENT_REPORT, which is INSERT, UPDATE or absent. Absent means off, so the header has nowhere to keep a mode while reports are off. The moment the user picks the do-not-use radio, the listener removes the key and the only record of insert versus update in the template is gone.

The widgets could have kept that record, but they don't. Right after the removal the listener calls populateTemplateProperties, which reads a null mode and clears both btnInsert and btnUpdate. When the user then picks the use radio, the listener asks btnUpdate.getSelection(), gets false, and writes INSERT. So the fallback meant for a template with no mode also catches a template that had one a second ago.

Take a template whose header holds UPDATE. Under the present lines, off removes the key and clears both mode radios, and on writes INSERT. The user is back where they started as far as the upper pair shows, but the template now says something else. With the new lines, off removes the key while the remembered mode stays UPDATE, btnUpdate stays selected but disabled, and on writes UPDATE again.

The second example is a template with no key at all. Today both mode radios are clear and choosing use writes INSERT. That has to stay, because insert is the existing default for a template that has expressed no preference. In the new code the remembered mode is null after loading, so the use branch falls to INSERT and the result is the same.

The smallest fix would be to skip the two setSelection calls when the mode is absent and let the radios hold the memory. I don't like that. The radios would then also hold on to whatever the previously loaded template showed, because populateTemplateProperties is also the method that loads a template. A template with no setting would appear with another template's mode greyed out, and switching it on would write that mode into it. That is worse than the present fault.

Keeping the mode in the header under some second key, or as a value meaning off-but-update, would survive longer, but the class comment says the Translator reads this header. I don't want to put anything new in there for the sake of a screen convenience. The stored form stays exactly as it is: INSERT, UPDATE or no key.

So the memory is a field on the screen, lastReportMode, and the real design point is when it is forgotten. That calls for separating two jobs that populateTemplateProperties does at once: taking up a template from the session, and drawing what the header holds. Loading resets the field and then draws; the listener only draws. A plain private method, showReportSetting, does the drawing for both.

I considered keeping the memory across loads when the session still returns the same InboundTemplateMaintenance object. That only works if one such object never gets reused for a different template, which I would have to check elsewhere. Forgetting on every load is the safe rule. The cost is that if the surrounding window calls populateTemplateProperties again while reports are off, the greyed choice disappears and switching on gives INSERT, as it does today. The misclick on the tab itself, which is the case that matters most, is covered.

One consequence of the split is that the listener no longer looks in the session after a click. It redraws from itMaint, the same object it has just written to. If the session attribute had meanwhile been swapped without a load, the old code would write to one template and then show another. Now the screen keeps showing the one it wrote to until somebody loads the next. I think that is the more honest behaviour, and in the ordinary case, where the session still holds the loaded template, there is no difference.

The branching in the listener also changes shape. At present everything except the do-not-use radio goes through one expression on btnUpdate. With a remembered mode it is clearer to decide by the radio that was chosen: insert sets INSERT, update sets UPDATE, and use keeps what is remembered or falls back to INSERT. I move that into applyReportChoice so the listener is left with the guard, the write and the redraw. The guard stays in front, so with itMaint null or a radio that is being cleared, nothing is written and nothing is remembered.

Drawing must also feed the memory, otherwise a template loaded with UPDATE and switched off straight away would have nothing to go back to. So whenever the header holds a recognised mode, showReportSetting copies it into the field before setting the radios. After that the two mode radios are always drawn from the field, while enabled or disabled still follows the header alone. Since the insert and update buttons have their own composite, one of them can be selected while do-not-use is selected in the upper pair.

Values other than the two exact strings need to keep their present treatment. A header holding lowercase insert shows as off today with both modes clear, and I am not going to start guessing at what it means. A small helper returns the known constant or null, so such a value never gets into the field. After a load it still shows as off with nothing selected, and choosing use writes INSERT over it, as before.

For callers nothing changes in shape. InboundSash holds this screen in a public field, and populateTemplateProperties keeps its name, its lack of arguments and its job of loading the selected template. The fields already there stay as they are, and the new members are private. I give the key and the two mode strings names, because they would otherwise be repeated across three methods, where a typo would quietly read as off.

A test should put a template in the session, load it, and drive the radios by setting their selection and sending the Selection event. The main case is UPDATE, off, on: the key is absent in the middle, btnUpdate is selected and disabled there, and the header ends as UPDATE. Beside it I want an empty header switched on giving INSERT, and a pair of templates where the first is UPDATE and switched off, then the second, with no key, is loaded, shows both modes clear and gets INSERT when switched on. The last one guards the rule that memory never crosses a load, which is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * CREATE_DOCUMENT_REPORT. The constructor builds the widgets and one listener that all four radios
  * share. populateTemplateProperties loads the selected template into itMaint and sets the widgets
  * from its header. Until it has run, itMaint is null and every click is ignored. After each change
- * the listener calls it again, so the widgets are redrawn from what the header now holds.
+ * the listener calls showReportSetting, so the widgets are redrawn from what the header now holds.
+ * The header has no mode while reports are off, so lastReportMode keeps it until the next load.
  */
 package com.norsalor.bridgegate.gui.screen.inbound;
 
@@ -29,9 +30,13 @@
  * The tracking reports tab of an inbound template: whether translating it creates a document
  * report, and whether that report is inserted or updates an earlier one. The choice is the
  * CREATE_DOCUMENT_REPORT header value (INSERT or UPDATE, missing for off) that the Translator
- * reads.
+ * reads. Switching reports off and on again brings back the mode the loaded template had.
  */
 public class TrackingReportsScreen extends InboundScreenBase {
+    private static final String REPORT_HEADER_KEY = "CREATE_DOCUMENT_REPORT";
+    private static final String REPORT_MODE_INSERT = "INSERT";
+    private static final String REPORT_MODE_UPDATE = "UPDATE";
+
     Composite tempPropertiesComposite;
     Button btnDoNotUseTrackingReports;
     Button btnUseTrackingReports;
@@ -42,6 +47,11 @@
      * whichever template was loaded last.
      */
     InboundTemplateMaintenance itMaint;
+    /**
+     * The mode last held by the loaded template, or null if it has had none since it was loaded.
+     * It outlives the header value while reports are off, but never a load.
+     */
+    private String lastReportMode;
 
     public TrackingReportsScreen(TabFolder tabFolder, TabItem tabItem) {
         System.out.println("<TrackingReportsScreen> loading...");
@@ -58,6 +68,7 @@
         btnDoNotUseTrackingReports = createRadio("BTN_DO_NOT_USE_REPORTING", null, 10);
         btnUseTrackingReports = createRadio("BTN_USE_REPORTING", btnDoNotUseTrackingReports, 10);
         // The insert/update pair sits in its own composite so the two radio groups are independent.
+        // This also lets the remembered mode stay selected while the do-not-use radio is.
         Composite modeComposite = new Composite(tempPropertiesComposite, SWT.NONE);
         modeComposite.setLayout(new FormLayout());
         FormData data = new FormData();
@@ -83,18 +94,9 @@
                     // UPDATE.
                     if (itMaint == null || !((Button) e.widget).getSelection())
                         return;
-                    if (e.widget == btnDoNotUseTrackingReports) {
-                        // Removing the header key is what turns tracking reports off.
-                        itMaint.getTemplateHeader().remove("CREATE_DOCUMENT_REPORT");
-                    } else {
-                        // Reached for the use radio and for insert or update. If use is chosen
-                        // while neither mode is selected, btnUpdate reads false and the mode
-                        // becomes INSERT.
-                        itMaint.getTemplateHeader().put("CREATE_DOCUMENT_REPORT", btnUpdate.getSelection() ? "UPDATE" : "INSERT");
-                    }
-                    // Reloads from the session and enables or disables the mode radios to match
-                    // the new state.
-                    populateTemplateProperties();
+                    applyReportChoice((Button) e.widget);
+                    // Only redraws. A full load would forget the mode that was just switched off.
+                    showReportSetting();
                 } catch (Throwable t) { new ExceptionScreen(t); }
             }
         };
@@ -119,19 +121,56 @@
         return button;
     }
 
+    /** Writes the choice made with the given radio into the header of the loaded template. */
+    private void applyReportChoice(Button chosen) {
+        if (chosen == btnDoNotUseTrackingReports) {
+            // Removing the header key is what turns tracking reports off. lastReportMode is left
+            // alone so that the use radio can bring the mode back.
+            itMaint.getTemplateHeader().remove(REPORT_HEADER_KEY);
+            return;
+        }
+        if (chosen == btnInsert) {
+            lastReportMode = REPORT_MODE_INSERT;
+        } else if (chosen == btnUpdate) {
+            lastReportMode = REPORT_MODE_UPDATE;
+        } else if (lastReportMode == null) {
+            // The use radio, on a template that has had no mode since it was loaded.
+            lastReportMode = REPORT_MODE_INSERT;
+        }
+        itMaint.getTemplateHeader().put(REPORT_HEADER_KEY, lastReportMode);
+    }
+
     /** Loads the tracking report setting of the selected inbound template into the widgets. */
     public void populateTemplateProperties() {
         itMaint = (InboundTemplateMaintenance) Session.getAttribute("SELECTED_INBOUND_TEMPLATE_MAINTENANCE");
-        Object mode = itMaint == null ? null : itMaint.getTemplateHeader().get("CREATE_DOCUMENT_REPORT");
-        // Only the exact strings INSERT or UPDATE count as on. A missing key or any other value,
-        // such as lowercase insert, shows as off with both mode radios cleared.
-        boolean use = "INSERT".equals(mode) || "UPDATE".equals(mode);
+        // A mode remembered before this load may belong to another template.
+        lastReportMode = null;
+        showReportSetting();
+    }
+
+    /** Sets the widgets from the header of the loaded template and from the remembered mode. */
+    private void showReportSetting() {
+        String mode = itMaint == null ? null : knownReportMode(itMaint.getTemplateHeader().get(REPORT_HEADER_KEY));
+        boolean use = mode != null;
+        if (use)
+            lastReportMode = mode;
         btnUseTrackingReports.setSelection(use);
         btnDoNotUseTrackingReports.setSelection(!use);
-        // The mode radios can be used only while reports are on.
+        // The mode radios can be used only while reports are on. While they are off, the
+        // remembered mode stays selected but greyed out.
         btnInsert.setEnabled(use);
         btnUpdate.setEnabled(use);
-        btnInsert.setSelection("INSERT".equals(mode));
-        btnUpdate.setSelection("UPDATE".equals(mode));
+        btnInsert.setSelection(REPORT_MODE_INSERT.equals(lastReportMode));
+        btnUpdate.setSelection(REPORT_MODE_UPDATE.equals(lastReportMode));
+    }
+
+    /**
+     * Only the exact strings INSERT or UPDATE count as on. A missing key or any other value, such
+     * as lowercase insert, gives null, which shows as off.
+     */
+    private static String knownReportMode(Object value) {
+        if (REPORT_MODE_INSERT.equals(value))
+            return REPORT_MODE_INSERT;
+        return REPORT_MODE_UPDATE.equals(value) ? REPORT_MODE_UPDATE : null;
     }
 }
